The mobile data test for the music picker covers only a user who agrees to the download. Nothing covers a user who backs out of the prompt, so a picker that fetched the track anyway, or stopped asking afterwards, would pass unnoticed. Backing out should be covered: no file arrives, the track still offers its download, and the next attempt asks again. The Wi-Fi download test should also state that no prompt appears there, which today is only said in a setup comment. Every existing check should stay.

The prompt over mobile data exists to protect the user's data allowance, and it has two ways out. The present test takes only one of them: it presses the download button, reads the message, checks that no file exists after 200 ms, then confirms and waits for the file. That shows the download waits for an answer, but says nothing about what happens when the answer is no.

The gap is easy to see with a wrong picker in mind. Suppose closing the prompt started the same download as confirming it. With position 1 and a mobile network, the present test never closes the prompt without confirming, so every check in it holds. With the new case, cancelling the prompt on that same row would put a file at the task's path, and the check that the file is absent would fail.

A second wrong picker is one that treats the prompt as a one-time notice. The first press asks, the user backs out, and the second press downloads without a word. To catch that, the new case presses the button again after the refusal and expects the same message as the first time, with still no file on disk.

I cancel the dialog through its own cancel method, which is what the Back key leads to, instead of clicking a refusal button. The present test shows me the ids of the message and the confirm button only, and I do not want to rest the case on an id I would have to guess. Backing out is also the less deliberate way of declining, so it is the one where a stray download would be most annoying.

Cancelling is not finished when the call returns: the dialog passes its cancel and dismiss callbacks through the main looper, and the fragment is removed after that. So the case drains the looper and then checks that no fragment with the tag alert_dialog remains. Without that check, the second message could be read from the first prompt still sitting there, and the claim that the picker asks again would prove nothing.

The absence of a file needs a little time to mean something. I keep the 200 ms pause that the present test already uses for the same question, because a download runs away from the main thread and an immediate check would pass even if one had just begun. After the pause I drain the looper once more, so any row update from an unwanted download is delivered before I check that the download button is still visible. An absence test on a timer can never be absolute, but it matches the strength of the neighbouring one.

The opposite side deserves a check too. The setup comment says that over Wi-Fi downloads start at once, yet the test that downloads over Wi-Fi only waits for the file and for the button to be gone. One line after that wait, expecting no fragment under the alert_dialog tag, turns the comment into something enforced. A picker that downloaded and also left a needless prompt on screen passes today and would fail then.

Both network states are currently spelled out in full: setup builds a connected network info with TYPE_WIFI, and the mobile test repeats the whole construction with TYPE_MOBILE. A third copy would be noise, since the only thing that varies is the type. I move the construction into a small helper that takes the type. For TYPE_WIFI it builds a connected, available info with subtype 0, exactly as setup does now, and for TYPE_MOBILE it gives what the mobile test builds now, so neither existing test runs under different conditions.

Reading the prompt is the other shared step. The present lines drain the looper, look the fragment up by tag and compare the message with music_download_info. The new case needs that twice, so it becomes an assertion that returns the dialog fragment, and the existing test uses it and goes on to confirm through the returned value. I add an explicit check that the fragment exists, so that a missing prompt fails as an assertion and not as a null pointer exception on the next line.

I considered putting the refusal in front of the confirmation inside the existing test. It would save the opening steps, but a failure in the refusal would then hide whether confirming still works, and the test's name would cover two stories. A separate test keeps each outcome readable. The switch to mobile stays after the rows are laid out, so in both tests the list itself is loaded over Wi-Fi.

One thing still has to be checked when the suite runs as a whole. Both mobile tests use position 1, and the confirming one leaves a downloaded file behind. The test host probably gives every test its own application directories, in which case the path is clean each time. If the path turned out to be shared, the absence check would fail visibly instead of passing by accident, which is the safer direction for it to go wrong.

The setup comment names the one test that switches to mobile, and that stops being accurate once there are two, so it should speak of the mobile data tests in general. No new import is needed, because the connectivity, dialog and view types are all in use already. What the new case should pin down is therefore small: prompt gone, no file, button still offered, prompt back on the next press, and still no file after that.

@@ -106,11 +106,9 @@
         MusicMarkManager.clearAllMarks();
         // Two pictures the engine cannot read make a 6 s sequence: marks end by 60.
         YXVideoEditInterface.getInstance().createScene(new String[]{"/none/a.jpg", "/none/b.jpg"}, null, null, 0, 0);
-        // Wi-Fi is the default network here, so downloads start at once;
-        // asksBeforeDownloadingOverMobileData switches to mobile to get the prompt.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is the default network here, so downloads start at once; the mobile data tests
+        // switch to mobile to get the prompt.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /** As on leaving them: the screens a test opened go, with their windows. */
@@ -135,6 +133,16 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one, in place of
+     * whichever was active before.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Builds the activity with setup(), which takes it through create, start, resume and visible,
      * and records the controller so tearDown will close it.
      */
@@ -177,6 +185,8 @@
         // The download counts as done only when the file exists and the row has hidden its
         // download button.
         waitUntil(() -> new File(path).isFile() && row.findViewById(R.id.action_download).getVisibility() == View.GONE);
+        // Over Wi-Fi the download runs without asking.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
 
         row.findViewById(R.id.root).performClick();
         // Drains the main looper so work posted by the click has run before the mark is checked.
@@ -227,19 +237,12 @@
                 && row((MusicSelectOnlineLayout) fragment.viewPager.getChildAt(0), 1) != null);
         MusicSelectOnlineLayout page = (MusicSelectOnlineLayout) fragment.viewPager.getChildAt(0);
         String path = page.adapter.downloadTaskManager.get(1).path;
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network becomes mobile only after the rows are shown, so loading the list itself
         // still ran over Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
 
         row(page, 1).findViewById(R.id.action_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prompt is looked up by its fragment tag, and its message must be the download info
-        // string.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog");
-        assertEquals(app.getString(R.string.music_download_info),
-                ((TextView) dialog.getDialog().findViewById(R.id.alert_message)).getText().toString());
+        DialogFragment dialog = assertAsked(activity);
         // The sleep gives a download that started without consent time to create its file, so the
         // missing file shows none began.
         Thread.sleep(200);
@@ -248,6 +251,39 @@
         // Only after confirm does the file appear.
         dialog.getDialog().findViewById(R.id.alert_confirm).performClick();
         waitUntil(() -> new File(path).isFile());
+    }
+
+    /**
+     * Checks that backing out of the mobile data prompt downloads nothing, and that the next try
+     * asks again.
+     */
+    @Test
+    public void backingOutOfTheMobileDataPromptDownloadsNothing() throws Exception {
+        MusicSelectActivity activity = open(MusicSelectActivity.class, MusicSelectActivity.createIntent(app, new MusicMark()));
+        MusicCategoryFragment fragment = (MusicCategoryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("music_select_fragment");
+        waitUntil(() -> fragment.viewPager.getChildCount() > 0
+                && row((MusicSelectOnlineLayout) fragment.viewPager.getChildAt(0), 1) != null);
+        MusicSelectOnlineLayout page = (MusicSelectOnlineLayout) fragment.viewPager.getChildAt(0);
+        String path = page.adapter.downloadTaskManager.get(1).path;
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        row(page, 1).findViewById(R.id.action_download).performClick();
+        // Cancelling the dialog is what the Back key does; the prompt has to be gone before a
+        // second one can be told from it.
+        assertAsked(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        // The sleep gives an unwanted download time to create its file.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.action_download).getVisibility());
+
+        // The refusal is not taken as an answer for later: the next click asks again.
+        row(page, 1).findViewById(R.id.action_download).performClick();
+        assertAsked(activity);
+        assertFalse(new File(path).exists());
     }
 
     /**
@@ -617,6 +653,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Checks that the mobile data prompt is up with its message, and returns it. */
+    private DialogFragment assertAsked(MusicSelectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is looked up by its fragment tag, and its message must be the download info
+        // string.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        assertTrue(dialog != null);
+        assertEquals(app.getString(R.string.music_download_info),
+                ((TextView) dialog.getDialog().findViewById(R.id.alert_message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Searches depth first, in child order, and returns the first LoadingNoMoreView found, or
      * null.
